The dialog base class is supposed to quietly skip showing when its host Activity can no longer hold a window, but today it only catches one case: a context that is itself an Activity and is finishing. An Activity that has already been destroyed without finishing, such as after a configuration change, still gets a show attempt. So does a finishing Activity that reaches the dialog wrapped in a themed or other wrapper context. Both attempts fail inside the framework and only leave a printed stack trace. Showing should be skipped in these cases too.

The show override has one guard against a dead host. It returns early only when `context instanceof Activity` and `((Activity) context).isFinishing()` is true. Then it checks `isShowing()` and calls `super.show()` inside a try/catch that prints and swallows any exception. The class header describes this as skipping calls that would otherwise fail. The guard is narrower than that promise in two ways.

The first gap is the type check. Many callers hand a dialog a `ContextWrapper` rather than the Activity itself, a `ContextThemeWrapper` being the usual example. The `instanceof Activity` test is false for any wrapper, so the finishing check never runs, even when the Activity underneath is finishing. The second gap is `isFinishing()` itself. An Activity torn down for a configuration change is destroyed but not finishing, and its window token is gone. A show attempt against it probably ends in a bad-token exception from the window manager. The catch block hides that exception, but a stack trace lands in the log every time, and the early return the header describes never happens.

I resolve the host properly instead of testing the raw field. A small private helper walks `ContextWrapper.getBaseContext()` from `context` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for an Activity first at each step. A null base context ends the loop because null is not an instance of anything. A second private helper reports the host unusable when the resolved Activity is finishing or, on API 17 and above where `isDestroyed()` exists, destroyed. `Build` is already imported for the cutout check, and the only new import is `android.content.ContextWrapper`.

The code suggests other options. One is to keep the inline condition and just add `|| isDestroyed()`. That covers the configuration-change case but still misses wrapped contexts, and the condition grows hard to read. Another is to unwrap once in the constructor and store the Activity. I avoid that because `context` is a public final field that subclasses or callers may read, and its value and type must not change. Resolving at show time keeps the field as it is and costs only a short walk up the wrapper chain.

When no Activity sits behind the context, as with an application context, the helper returns false and show goes on as before. The existing comment already states that non-Activity contexts go on to show, and I keep that. The `isShowing()` check and the try/catch around `super.show()` stay unchanged. A failure that still gets through is printed and swallowed exactly as now. I leave dismiss alone. Skipping `super.dismiss()` for a destroyed host would also stop the framework from clearing its showing state and notifying dismiss listeners, which callers that call `dismiss()` on these dialogs may rely on.

Two examples. First, `context` is a `ContextThemeWrapper` around an Activity whose `isFinishing()` is true. Today the `instanceof` check fails, `super.show()` runs, and any failure is printed. With the new lines the walk reaches the Activity, `isFinishing()` is true, and show returns without touching the window. Second, `context` is an Activity after a rotation, with `isFinishing()` false and `isDestroyed()` true. Today the guard passes and the show attempt proceeds. With the new lines the destroyed check returns early.

The header comment and the field Javadoc both say the check concerns a finishing Activity. I update both to mention destroyed Activities and wrapped contexts, so the comments match the new guard.

A test should pin down four cases: a wrapped finishing Activity is not shown, a destroyed but not finishing Activity is not shown, a live Activity behind a wrapper is shown, and an application context still shows.

@@ -2,9 +2,9 @@
  * Base for app dialogs that use the CommonDialog theme: a subclass supplies a layout id and a view
  * setup hook. onCreate sets that layout, calls the hook, then makes the window a full-width,
  * content-height panel with a transparent background and transparent system bars. show and dismiss
- * are final and skip calls that would otherwise fail, such as showing over a finishing Activity or
- * dismissing a dialog that is not showing; any exception that still occurs is printed and
- * swallowed.
+ * are final and skip calls that would otherwise fail, such as showing over a finishing or destroyed
+ * Activity (also when it is reached through wrapper contexts) or dismissing a dialog that is not
+ * showing; any exception that still occurs is printed and swallowed.
  */
 package com.galvibex.calendar.base;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +30,8 @@
  */
 public abstract class CommonBaseDialog extends AppCompatDialog {
     /**
-     * The constructor's context, checked in show to skip showing once an Activity is finishing.
+     * The constructor's context, checked in show to skip showing once the Activity behind it,
+     * directly or through wrapper contexts, is finishing or destroyed.
      */
     public final Context context;
 
@@ -137,8 +139,9 @@
     @Override
     public final void show() {
         // 判断Activity是不是可用的
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            // Only an Activity context is checked; any other context type goes on to show.
+        if (isHostUnavailable()) {
+            // Only a context with an Activity behind it is checked; any other context goes on to
+            // show.
             return;
         }
         // 判断弹窗是否已经创建
@@ -156,6 +159,35 @@
     }
 
     /**
+     * Finds the Activity behind the constructor's context, unwrapping wrapper contexts such as a
+     * ContextThemeWrapper; returns null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the host Activity can no longer show a window because it is finishing or destroyed.
+     */
+    private boolean isHostUnavailable() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * 获取对话框布局
      */
     public abstract int getLayoutId();
